The content for location permissions that are not granted yet performs its actions while it is being composed. It sends the sheet-visible event and opens the rationale sheet, or it closes the open sheet and launches the system permission request. Any recomposition can therefore repeat the request or close a sheet that has just opened. We want each action to happen after composition, once per situation that calls for it: once when the rationale is due and its sheet is not up, and once when the request is due. The order of the actions and the area the content fills must stay the same.

This composable has two outcomes. When `permissionState.shouldShowRationale` is true, it sends a `ComponentFocusedEvent`, raises the permission-required sheet and returns. Otherwise it calls `closeSheet` and then `launchMultiplePermissionRequest()` from inside the content lambda of a `Column`. Both outcomes run in the composition itself, and the comment in the `Column` already admits that its calls repeat each time that branch recomposes. Compose may run a composable any number of times, so the number of requests currently depends on what else on the screen changes.

The request branch is the worse of the two because nothing guards it. The Accompanist documentation also says that `launchMultiplePermissionRequest()` should be triggered from a side effect or a callback, not from composable scope. `closeSheet` has a similar problem: if some other code opens a sheet while this branch is active, for example one for permanently denied permissions, the next recomposition closes it again. The rationale branch does have a guard, `state.isPermissionDenySheetVisible`, but it only helps once the event has been handled and the new state has come back. A recomposition before that sends the event and opens the sheet a second time.

`LaunchedEffect` fits both branches, since it runs after the composition is applied and restarts only when its key changes or when it enters the composition again. `SideEffect` would also move the calls out of composition, but it runs after every successful recomposition and so would keep the repetition. A `remember`ed flag for "already requested" would work, but it would need its own reset rule when the user moves between the two branches. `LaunchedEffect` gets that for free, because leaving a branch disposes its effect.

For the rationale I key the effect on the visibility flag, read once into `isSheetVisible`. Suppose `shouldShowRationale` is true, the flag is false and the content composes three times before the state updates. The present lines pass the guard three times, whereas the keyed effect runs its body once. When the flag becomes true, the effect restarts and returns at once. If the flag later goes back to false while the rationale is still due, the effect restarts and raises the sheet again, which is also what the present guard allows on recomposition.

For the request I key on `permissionState`, which the caller probably remembers, so the key should be stable across recompositions. With `shouldShowRationale` false and three compositions in a row, the present lines call `closeSheet` and launch the request three times, and the new lines do each once. If the user denies and the rationale becomes due, the request effect is disposed. If a later denial makes `shouldShowRationale` false again, the branch is entered anew and asks once more, so that transition keeps working.

One behaviour does change on purpose. If the user dismisses the system prompt and `shouldShowRationale` stays false, an unrelated recomposition no longer brings the prompt back. It returns when the branch is entered again, for instance after the screen is reopened. I prefer that to a prompt that reappears for reasons the user cannot see. Recreating the activity still starts a fresh composition and therefore a fresh request, as it does today.

Once the calls leave the `Column`, it has no children, so its padding, arrangement and alignment have no effect. I replace it with a `Box` that has `fillMaxSize()`, which takes the same area as the padded `Column`, and the imports that served only the `Column` go with it. The order inside the effect stays `closeSheet` first and the request second. The header comment should also say that the actions run after composition.

A Compose test with a fake `MultiplePermissionsState` should pin this down. It should force several recompositions in each branch and count the calls: one request and one close in the request branch, one event and one opened sheet in the rationale branch. It should also flip `shouldShowRationale` to true and back to false and expect a second request, and confirm that the rationale branch never launches a request.

@@ -3,18 +3,18 @@
  * shown, it raises the permission-required sheet with isPermanentlyDeny false and reports the
  * sheet as visible through a ComponentFocusedEvent. Otherwise it closes any open sheet and
  * launches the system request for all the permissions in permissionState.
+ *
+ * Both outcomes run as effects after composition, so a recomposition alone neither reopens the
+ * sheet nor repeats the system request.
  */
 package com.cysaria.parking.seasonalParking.main
 
 import android.util.Log
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.cysaria.common.events.CommonEvent
@@ -33,9 +33,12 @@
         if (permissionState.shouldShowRationale) {
 
             Log.e("calling", "permissionsNotGrantedContent")
-            // This guard keeps recompositions from sending the event and reopening the sheet while
-            // the sheet is already up.
-            if (!state.isPermissionDenySheetVisible) {
+            // Keyed on the visibility flag: the sheet is raised once when the rationale is due, and
+            // again only if the flag goes back to false while the rationale is still due.
+            val isSheetVisible = state.isPermissionDenySheetVisible
+            LaunchedEffect(isSheetVisible) {
+                if (isSheetVisible) return@LaunchedEffect
+
                 events.invoke(
                     CommonEvent.ComponentFocusedEvent(
                         SeasonalParkingKeys.IsPermissionSheetVisible.name,
@@ -54,17 +57,15 @@
             // sheet instead of a system prompt.
             return
         }
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // These calls run inside the Column's content during composition, so they repeat each
-            // time this branch recomposes.
+
+        // Runs once each time this branch is entered. Showing the rationale in between disposes the
+        // effect, so a later return to this branch asks the system again.
+        LaunchedEffect(permissionState) {
             closeSheet.invoke()
             permissionState.launchMultiplePermissionRequest()
         }
+
+        // Keeps the content area filled while the system prompt is up.
+        Box(modifier = Modifier.fillMaxSize())
     }
 }
